The card package screen shows the user's cards as a web page, but it does not behave like a place you can browse. Tapping an ordinary web link on that page hands it to another app, usually the browser, and the system back key always closes the screen. We want web links to open inside the card package screen, and back to return through the pages visited there before closing it. Links that are not web pages, such as phone numbers, should still go to whichever app handles them; if none does, the current page should stay as it is.

The screen binds `mWebView` in `onCreate` and gives it nothing more than a place in the layout. The url that comes back with the reply is loaded into it, as the class comment says. No `WebViewClient` is set where the view is bound, and that matters: without one, Android's WebView asks the system to pick a handler when the user follows a link. For a web address that handler is normally the browser, so the first tap takes the user out of the card package.

The back key has the matching gap. Nothing here connects it to the WebView's own history, so it does whatever the activity does by default, which is to close. Today that is hardly noticeable, because links leave the screen and little history builds up. Once links stay inside, it becomes a real annoyance: a user two pages deep would press back and lose the whole screen. So the two halves belong together, and doing only the first would make things worse.

For the links I set a small `WebViewClient` right after the view is found. Its `shouldOverrideUrlLoading` returns false for http and https addresses, which tells the WebView to carry on loading by itself. I prefer that to calling `loadUrl` again and returning true, since repeating the load by hand can disturb redirects and the history that back now depends on. I use the String form of the method because it works on old and new platform versions alike; newer ones mark it deprecated but still route to it by default.

A client that always returned false would be shorter, but it would break links that are not web pages. Take `tel:12345`: with no client the system offers it to the dialler, whereas a blanket false would make the WebView try to load it and end in an error page. So anything that is neither a network url nor an `about:` page goes to `openOutside`, which builds an intent and starts it. `Intent.parseUri` with `URI_INTENT_SCHEME` gives a plain view intent for `tel:12345` and also understands `intent:` links, so both kinds keep a route out of the page.

Because that intent comes from page content, I add the browsable category and clear both component and selector, so a link can only reach something that declares itself open to web links. Clearing the selector uses a method from API level 15, so the project's minimum level still has to be checked against that. If the text cannot be parsed, or no app accepts it, the client does nothing and still returns true. The user stays on the current page instead of seeing an error page for a scheme the WebView cannot load.

For back I override `onBackPressed`: if `mWebView.canGoBack()` is true it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`. With only the first page loaded, or nothing loaded because the request failed, there is no earlier entry, so one press closes the screen exactly as now. After following one web link from the first page, the first press returns to that page and the second closes the screen. Under the present lines the same tap opens the browser, and a back press in the card package itself closes it at once.

One edge case is a page that redirects by script. It can leave an entry in the history that sends the user forward again when they go back to it. Handling that would mean guessing which entries are real, so I leave it alone. I also have to check whether the title bar has its own back control: it is probably wired up in the layout or in `BaseActivity`, and if it finishes the activity directly it will keep closing the whole screen. That seems reasonable for an explicit close, and the system key is the one people expect to step through pages.

Nothing changes for whoever opens the screen. `MyFragment2` starts it with a plain intent for the class, and the existing test builds it through Robolectric; neither needs anything new. The request to the server is not involved, and the client is attached before `getData` runs, so it is in place before any page can load. The class comment gains a few lines, since it describes how the screen works and would otherwise omit the browsing.

A test should pin the client's decisions: false for an http and an https address, true for `tel:12345` along with a started view intent carrying that data. It should also cover an unhandled scheme, which must return true without throwing. For back, it should show that the activity is not finishing while the WebView has an earlier page, and that it is finishing after a press with no history.

@@ -3,12 +3,18 @@
  * inherited bHandler, binds the views and sets the title, then calls getData. getData sends
  * request type 12001 with the user id and operateFlag "2" and names CardVloume as the result
  * class. The reply comes back through onPostHandle, which loads the returned url into the WebView
- * or toasts the error text.
+ * or toasts the error text. Web links followed on that page stay in the WebView and the back key
+ * steps back through them before closing the screen; other links (phone numbers and the like) are
+ * handed to the app that handles them.
  */
 package com.ixlavik.bodybuilding.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixlavik.bodybuilding.R;
@@ -17,6 +23,7 @@
 import com.ixlavik.bodybuilding.net.HttpManger;
 import com.ixlavik.bodybuilding.view.CustomToast;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class CardPackageActivity extends BaseActivity {
@@ -34,11 +41,25 @@
         // it directly.
         http = new HttpManger(this,bHandler,this);
         mWebView=(WebView)findViewById(R.id.card_package_img);
+        // Without a client the WebView hands every followed link to another app.
+        mWebView.setWebViewClient(new CardPageClient());
         topTitle=(TextView)findViewById(R.id.top_title);
         topTitle.setText("我的卡包");
         getData();
     }
     
+    /**
+     * Steps back through the pages opened in the WebView, then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getData() {
         HashMap map = new HashMap();
         // Reads the user id from the shared static login entity, so a user must already be logged
@@ -68,6 +89,37 @@
     }
 
     /**
+     * Keeps web links inside the WebView and passes all other links to the system.
+     */
+    private class CardPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        private void openOutside(String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The link comes from the page, so it may only reach activities that accept
+                // links from the web.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException e) {
+                // Not a usable link; the current page stays as it is.
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the current page stays as it is.
+            }
+        }
+    }
+
+    /**
      * Result type passed to the 12001 request; only its url field is read.
      */
     public class CardVloume{
